The matrix class can compose, transpose and take the adjoint, but it can neither compute a determinant nor give a true inverse. Anyone who needs to undo a transformation has to chain adjoint and transpose, which leaves the result scaled by the determinant. Provide a determinant and an exact inverse, with a tolerable result for singular matrices.

Today the only inverse-like operation is `adjoint`. As its comment says, the adjoint of m transposed is the adjugate, det(m) m^-1. Projectively that is enough, but the scale is lost. A caller who composes with `multiply` and wants the identity back, or who compares entries the way the elements compare against their last matrix, gets det(m) times the identity instead. Nothing in the class yields det(m) to correct for this, so each caller would have to write its own 3x3 determinant.

I add a `determinant()` method next to `get`. It expands along the first row using the same cyclic index trick that `adjoint` uses, so the cofactor signs come out right without a sign table. Next to `adjoint` I add `invert(m)`, which sets this to the adjugate, `adjoint(m).transpose()`, and divides every entry by the determinant. Reusing `adjoint` keeps `invert` from repeating the cofactor formula. I considered running `normalize` afterwards, but that would pick a representative by the lower right entry, which is exactly the scale I want to keep.

Aliasing matters because the class promises that any method may take this matrix as its argument. `adjoint(m)` overwrites m when m is this, so `invert` reads the determinant and the largest entry modulus of m before calling it. For a singular m there is no inverse. In that case I leave the adjugate, which is still the best projective answer and is what callers get today by chaining by hand. The test for singularity is relative: |det| at most EPSILON times the cube of the largest modulus. A uniformly tiny but regular matrix therefore still inverts.

For diag(2, 4, 8), `determinant()` gives 64 and the adjugate is diag(32, 16, 8). `invert` turns this into diag(0.5, 0.25, 0.125), where chaining adjoint and transpose alone stops at diag(32, 16, 8). For a matrix whose third row is zero, the determinant is 0 and `invert` returns the adjugate unchanged. Tests should pin down `m.invert(m)` followed by `multiply(original)` giving IDENTITY within tolerance, a complex-entry case, and the singular fallback. The existing methods do not change.

@@ -34,6 +34,18 @@
 
 	public Complex get(int row, int col) {
 		return entries[3 * row + col];
+	}
+
+	/** The determinant, expanded along the first row with the cyclic cofactors of adjoint. */
+	public Complex determinant() {
+		Complex det = new Complex();
+		Complex t = new Complex();
+		for (int col = 0; col < 3; col++) {
+			int c1 = (col + 1) % 3, c2 = (col + 2) % 3;
+			t.set(get(1, c1)).multiply(get(2, c2)).subtract(new Complex().set(get(1, c2)).multiply(get(2, c1)));
+			det.add(t.multiply(get(0, col)));
+		}
+		return det;
 	}
 
 	/** The entries row by row. */
@@ -115,6 +127,23 @@
 						.subtract(new Complex().set(m.get(r1, c2)).multiply(m.get(r2, c1)));
 			}
 		return set(r);
+	}
+
+	/**
+	 * this := the inverse of m, the adjugate divided by det(m), so that the scale is kept. When m
+	 * is singular (|det| tiny against its entries), this becomes the adjugate, projectively still
+	 * the best answer.
+	 */
+	public ColorScheme invert(ColorScheme m) {
+		double max = 0.0;
+		for (int k = 0; k < 9; k++)
+			max = Math.max(max, m.entries[k].abs());
+		Complex det = m.determinant();
+		adjoint(m).transpose();
+		if (det.abs() > EPSILON * max * max * max)
+			for (int k = 0; k < 9; k++)
+				entries[k].divide(det);
+		return this;
 	}
 
 	/** Multiplies every entry by the complex number re + i*im. */
